The alert history banner path always hands the banner a default-argument mask of 0. A caller therefore cannot let the banner fall back to its own default modifier or its own default view model. The only option is to build and pass those values by hand, even when the banner's defaults are exactly what is wanted.

The banner content should let a caller mark which of those two arguments the banner should supply itself. A mask with any other bit should be refused when the content is built, not passed on silently. Existing constructors and the other two kinds must behave exactly as they do now.

Today the class captures a modifier, an owner, an argument and the changed flags. In `invoke` it dispatches on `kind`. For kind 1 it calls `Banner(modifier, alertHistoryViewModel2, composer, updateChangedFlags2, 0)`. The trailing `0` is the default-argument mask that composables with default parameters take. A value of 0 means every argument is taken from the caller, so whatever default values `Banner` declares for its modifier and view model can never take effect through this content. The other two calls, `SplashBannerFragmentAdView` and `ProgressBoxWidget`, take no such mask at all. The gap is specific to the banner.

I want the banner's mask to become a captured value like the flags. It should be set at construction and forwarded unchanged. The cleanest fit with how the class is built is another final field, `defaults`. Each constructor fixes it, just as each constructor already fixes `kind` so tag and field types cannot drift apart. The two non-banner constructors set it to 0, because their calls have nowhere to send it. The existing four-argument banner constructor delegates to a new five-argument one with 0. That keeps every current call site producing the same `Banner` call it produces today.

I considered reusing `flags` and reserving high bits for the mask. That would be wrong. `flags` goes through `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, which rewrites its bits for a restart. Packing an unrelated mask in there would either get mangled or leak into the changed bits `Banner` reads. Keeping a separate field also means the `updateChangedFlags` comment in case 0 stays accurate as written.

For the bit layout I follow the usual convention for these masks: bit i stands for the i-th defaultable parameter. `Banner`'s parameters before the composer are the modifier and then the view model, so bit 0 (value 1) asks for the default modifier and bit 1 (value 2) for the default view model. That is probably the complete set of defaultable parameters for `Banner`, given that these are the only two values passed before the composer. It still has to be checked against `Banner`'s declaration. I give the two bits public names so callers do not hard-code 1 and 2, and document them on the field.

Validation belongs in the new constructor. Any bit outside those two has no meaning for `Banner`. Forwarding it would at best be ignored and at worst misread as another parameter's default. So the constructor throws `IllegalArgumentException` with the message "Unsupported banner defaults mask: " followed by the value. Refusing at construction puts the failure at the call site that built the content, rather than inside a later recomposition where the stack says little about who made the mistake. The check runs before any field is assigned, so a rejected content never exists.

When bit 0 is set, the captured modifier is still stored and still passed positionally. `Banner` is then expected to disregard it in favour of its own default. I keep the call's argument order exactly as it is and only swap the literal `0` for `this.defaults`. That way nothing about how the owner and argument are cast changes.

Here are two examples. With the old constructor and flags 6, the banner case today calls `Banner` with the captured modifier and view model, `updateChangedFlags(7)`, and mask 0. After the change that same construction still produces mask 0, so the call is identical. Using the new constructor with flags 6 and defaults `BANNER_DEFAULT_MODIFIER` (1) yields the same call except the last argument is 1, and the banner substitutes its own modifier. Passing defaults 4 throws at construction with "Unsupported banner defaults mask: 4". Defaults 3 is accepted and forwards 3.

The header comment says `invoke` forwards the modifier, owner, argument and flags. I extend it to mention the mask for the banner so it stays true. The javadoc on `kind` and the note about the modifier coming third in the progress box constructor remain correct as they stand.

A test should pin four things. The four-argument banner constructor yields `defaults == 0`. The five-argument one stores 1, 2 and 3 unchanged and rejects 4 and -1, since -1 has every high bit set. The splash and progress constructors always report 0. Where a composition test harness is available, a banner built with mask 1 should render with `Banner`'s own modifier rather than the captured one.

@@ -2,7 +2,8 @@
  * Serves three restartable composable calls through one Function2, and each constructor fixes the
  * kind so the caller cannot mismatch tag and field types. invoke receives a Composer and a
  * changed-flags Integer and ignores the Integer's value. It forwards the captured modifier, owner,
- * argument and flags to the selected composable, then returns Unit.
+ * argument and flags to the selected composable, then returns Unit. For the alert history banner it
+ * also forwards a default-argument mask, so the banner can supply its own modifier or view model.
  */
 package com.brivono.finder.torres.ads.compose;
 
@@ -26,13 +27,37 @@
     public final Object owner;
     public final Object argument;
     public final int flags;
+    /**
+     * Default-argument mask handed to the alert history banner: bit 0 lets the banner fall back to
+     * its own modifier, bit 1 to its own view model. Always 0 for the other kinds, whose calls take
+     * no such mask.
+     */
+    public final int defaults;
+
+    /** Bit in {@link #defaults} asking the banner to use its own default modifier. */
+    public static final int BANNER_DEFAULT_MODIFIER = 1;
+    /** Bit in {@link #defaults} asking the banner to use its own default view model. */
+    public static final int BANNER_DEFAULT_VIEW_MODEL = 2;
 
     public HistoryComposeContent(AlertHistoryPage alertHistoryPage, Modifier modifier, AlertHistoryViewModel2 alertHistoryViewModel2, int flags) {
+        this(alertHistoryPage, modifier, alertHistoryViewModel2, flags, 0);
+    }
+
+    /**
+     * Like the banner constructor above, but lets the caller mark arguments the banner should
+     * replace with its own defaults. Only BANNER_DEFAULT_MODIFIER and BANNER_DEFAULT_VIEW_MODEL
+     * may be set.
+     */
+    public HistoryComposeContent(AlertHistoryPage alertHistoryPage, Modifier modifier, AlertHistoryViewModel2 alertHistoryViewModel2, int flags, int defaults) {
+        if ((defaults & ~(BANNER_DEFAULT_MODIFIER | BANNER_DEFAULT_VIEW_MODEL)) != 0) {
+            throw new IllegalArgumentException("Unsupported banner defaults mask: " + defaults);
+        }
         this.kind = 1;
         this.owner = alertHistoryPage;
         this.modifier = modifier;
         this.argument = alertHistoryViewModel2;
         this.flags = flags;
+        this.defaults = defaults;
     }
 
     /**
@@ -44,6 +69,7 @@
         this.argument = commSimplifyFunActivity;
         this.modifier = modifier;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     public HistoryComposeContent(Modifier modifier, AdUiState adUiState, FragmentManager fragmentManager, int flags) {
@@ -52,6 +78,7 @@
         this.owner = adUiState;
         this.argument = fragmentManager;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -72,7 +99,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Modifier modifier = this.modifier;
                 AlertHistoryViewModel2 alertHistoryViewModel2 = (AlertHistoryViewModel2) this.argument;
-                ((AlertHistoryPage) this.owner).Banner(modifier, alertHistoryViewModel2, composer, updateChangedFlags2, 0);
+                // The mask tells the banner which of the two arguments above to replace with its own defaults.
+                ((AlertHistoryPage) this.owner).Banner(modifier, alertHistoryViewModel2, composer, updateChangedFlags2, this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
